The property file cache re-reads its file on every read and write, but it keeps one input stream in a field that is never closed and is already at end of file after the first load. Each of those reloads reads nothing, yet the code looks as if it refreshes the table from disk. `put` also does a pointless check-and-remove before setting a value and takes two locks. The class should read the file once, close it, and work from the in-memory table, with the same results for every caller. The file format must not change.

The cache holds a `Properties` table that mirrors one file in the app's private files directory. Each public method, `getString`, `put`, `remove` and `hasEntries`, takes the lock on the class object, calls `loadProperties`, and then works on the table. `loadProperties` opens a `FileInputStream` the first time it can, stores it in the `inputStream` field, and calls `properties.load(inputStream)` on every call. That stream is never closed and never reopened.

So every reload after the first successful one reads from a stream that is already at end of file. `load` gets no lines, adds nothing, and returns. The repeated calls do no useful work, hold a file descriptor for the whole life of the process, and suggest that the table follows the file when it does not. There is only one instance, the directory is private, and every write goes through `storeProperties`, which saves the whole table. The table is therefore always the current truth, and the file only needs to be read once, in the constructor. `getInstance` already runs that constructor under the class lock.

One case needs a careful check: the file does not exist yet. Today the first `loadProperties` throws `FileNotFoundException`, which is caught and printed, and the field stays null. After the first `put` writes the file, the next public call opens it and loads it. Every entry it finds is already in the table, because the table is what was just written, so that load changes nothing either. For example, start with no file and call `put("a", "1")`. The current code prints a stack trace, sets a=1 and stores it. A later `getString("a")` opens the file, loads a=1 over a=1, returns "1" and leaves the new stream open. With a single load at construction, `put` stores a=1 and `getString("a")` returns "1" straight from the table. The result is the same, with no stack trace and no open stream.

Second example: the file already holds a=1 when the process starts. Today construction loads a=1 and leaves the stream at end of file. `getString("b")` calls `load` again, gets nothing and returns null. After the change, construction loads a=1, closes the stream, and `getString("b")` returns null without touching the disk.

In the new `loadProperties`, I check whether the file exists and return early if it does not. I open a local stream, load it, and close it in a `finally` block, the same way `storeProperties` already closes its output stream. The first run then no longer prints a `FileNotFoundException` trace for a file that simply has not been written yet. Other `IOException`s are still caught and printed as before. The `inputStream` field goes away. I also considered keeping the per-call reload but reopening the stream each time. That would make the reloads real, but `load` only adds entries and never clears the table. A true re-read would still not reflect a removal, and it would cost a disk read on every `getString` to refresh data that only this instance ever writes. Reading once is both simpler and correct.

The file path is currently built twice as `cacheDir + File.separator + FILE_NAME`, once for reading and once for writing. I want one `File` built in the constructor, right after the directory is created, and used by both `loadProperties` and `storeProperties`. `new File(cacheDir, FILE_NAME)` produces the same path, so the stored location does not move. The `properties` field can be created where it is declared and made final, and that removes the lazy null check in `loadProperties`. The constructor's `TextUtils.isEmpty(cacheDir)` test is always true for a new object, as its own comment says. I drop the test and run the body directly, which leaves the `TextUtils` import unused, so that import goes too.

`put` contains `if (properties.contains(key)) properties.remove(key);`. `Hashtable.contains` checks values, not keys, so this test asks whether any value equals the key string. Either way, `setProperty` replaces whatever is stored under the key. Take `put("x", "x")` followed by `put("x", "y")`: today `contains("x")` is true because of the value, the entry is removed and then set to "y". Without the check, `setProperty` sets it to "y" directly. The table ends up identical in every case, so the check can go.

`put` and `remove` are also declared `synchronized` on the instance while they lock the class object inside. There is only one instance, and nothing else locks on it, so the class lock alone already serializes these methods with `getString` and `hasEntries`. I remove the method modifier. That changes no signature a caller depends on. `CacheUtils` and `CacheManager` call `getInstance(context)` and then `put`, `remove`, `getString` and `hasEntries` with the same arguments, and they get the same values.

Since `loadProperties` no longer runs in each public method, those bodies shrink to their real work inside the class lock. `remove` still rewrites the file only when the key is present, and `hasEntries` still returns whether the table size is above zero. A `storeProperties` failure still becomes a `RuntimeException` thrown out of `put` and `remove`. The stored format does not change, because `properties.store(out, null)` stays exactly as it is.

Several comments become false and need updating. The header says every public call first runs `loadProperties`. The constructor comment says the load happens before the first `getString` or `put`. The `getString` comment mentions file loads taking turns. The comments inside `loadProperties` describe the kept stream and the additive reloads. All of them should describe one load at construction, with the table as the working copy.

Edge cases: the cache directory may fail to be created. Then the file does not exist, the load is skipped, and the first store throws as it does today. A file that exists but cannot be read still prints its `IOException` and leaves the table empty. That matches today, where the failed open kept the field null and later calls kept failing the same way.

A test should cover several behaviours. Entries written by `put` must come back through `getString` after a fresh instance loads the file. Putting the same key twice must keep the last value. Removing an absent key must leave the file's modification unchanged. `hasEntries` must turn false after the last key is removed. Finally, many `getString` calls must not accumulate open file handles.

@@ -1,15 +1,14 @@
 /*
  * Keeps string key/value pairs in a properties file inside the app's private files directory,
  * behind one instance shared by the whole process. The constructor builds the directory path,
- * creates the directory if it is missing, and loads the file once. Every public read or write
- * first calls loadProperties while holding the lock on the class object, and then works on the
- * in-memory Properties table. Writes save the whole table back to the file, so callers must go
- * through getInstance before using any method.
+ * creates the directory if it is missing, and loads the file once. After that the in-memory
+ * Properties table is the working copy: every public read or write holds the lock on the class
+ * object and works on the table only. Writes save the whole table back to the file, so callers
+ * must go through getInstance before using any method.
  */
 package com.velvalin.dailyup.cache;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,9 +35,9 @@
 
   private String cacheDir;
 
-  private Properties properties;
+  private final File cacheFile;
 
-  private InputStream inputStream;
+  private final Properties properties = new Properties();
 
   /**
    * 构造方法
@@ -47,20 +46,18 @@
     // The application context is kept so the cache never holds on to an Activity passed in by a
     // caller.
     this.context = context.getApplicationContext();
-    // A new instance has cacheDir null at this point, so this branch always runs once per
-    // construction.
-    if (TextUtils.isEmpty(cacheDir)) {
 
-      // 属性文件目录
-      cacheDir = this.context.getFilesDir().getAbsolutePath() + File.separator + DIR_NAME;
+    // 属性文件目录
+    cacheDir = this.context.getFilesDir().getAbsolutePath() + File.separator + DIR_NAME;
 
-      File dir = new File(cacheDir);
-      if (!dir.exists()) {
-        // Creates any missing parent directories as well.
-        dir.mkdirs();
-      }
+    File dir = new File(cacheDir);
+    if (!dir.exists()) {
+      // Creates any missing parent directories as well.
+      dir.mkdirs();
     }
-    // Loads the file at construction, so the table is filled before the first getString or put.
+    cacheFile = new File(cacheDir, FILE_NAME);
+    // The file is read once here; afterwards the table is the only copy that changes, and every
+    // write saves it back.
     loadProperties();
   }
 
@@ -81,11 +78,9 @@
    * 取得属性值
    */
   public String getString(String key) {
-    // The lock is on the class object, the same one used by put, remove and hasEntries, so file
-    // loads and saves from different threads take turns. The result is null when the key is
-    // absent.
+    // The lock is on the class object, the same one used by put, remove and hasEntries, so reads
+    // and saves from different threads take turns. The result is null when the key is absent.
     synchronized (PropertyFileCache.class) {
-      loadProperties();
       return properties.getProperty(key);
     }
   }
@@ -93,12 +88,8 @@
   /**
    * 缓存字符串类型
    */
-  public synchronized void put(String key, String value) {
+  public void put(String key, String value) {
     synchronized (PropertyFileCache.class) {
-      loadProperties();
-      if (properties.contains(key)) {
-        properties.remove(key);
-      }
       // setProperty replaces any value already stored under the key.
       properties.setProperty(key, value);
       storeProperties();
@@ -110,7 +101,7 @@
     try {
       // FileOutputStream truncates the file, and store rewrites every entry. With a null comment,
       // store writes only its timestamp header line.
-      out = new FileOutputStream(cacheDir + File.separator + FILE_NAME);
+      out = new FileOutputStream(cacheFile);
       properties.store(out, null);
     } catch (Exception e) {
       // A failed save becomes unchecked, so put and remove throw it to the caller.
@@ -126,9 +117,8 @@
     }
   }
 
-  public synchronized void remove(String key) {
+  public void remove(String key) {
     synchronized (PropertyFileCache.class) {
-      loadProperties();
       // The file is rewritten only when the key was present, so removing an absent key leaves the
       // file untouched.
       if (properties.containsKey(key)) {
@@ -143,7 +133,6 @@
    */
   public boolean hasEntries() {
     synchronized (PropertyFileCache.class) {
-      loadProperties();
       // Returns true as soon as the table holds at least one entry.
       return properties.size() > 0;
     }
@@ -153,21 +142,24 @@
    * 加载属性文件
    */
   private void loadProperties() {
+    // Nothing has been saved yet, so the table starts empty.
+    if (!cacheFile.exists()) {
+      return;
+    }
+    InputStream in = null;
     try {
-      if (properties == null) {
-        properties = new Properties();
-      }
-
-      // The stream is opened once and kept in a field. If the file does not exist yet, the
-      // FileNotFoundException is caught below, the field stays null, and the next call tries to
-      // open it again.
-      if (inputStream == null) {
-        inputStream = new FileInputStream(cacheDir + File.separator + FILE_NAME);
-      }
-      // load adds entries on top of those already in the table and never clears it.
-      properties.load(inputStream);
+      in = new FileInputStream(cacheFile);
+      properties.load(in);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 }
